On the media detail page, the follow button only works in one direction per visit. After a successful follow, tapping the button again asks the server to follow once more instead of unfollowing, and the fans count goes up a second time. The reverse happens after an unfollow, and also when the account was followed or unfollowed from another page. The button should always do the opposite of the current state, and the reported action should match it. The fans count should move only when the follow state really changes, so repeated notifications of the same state leave it alone.

The follow button decides between `addSubscribe` and `delSubscribe` by reading `mediaBean.isSubScribe`, which is the value the account had when its info was loaded. The reply handlers, `handleAddSubscribe` and `handleDelSubscribe`, refresh the button, move `subscribeCount` and broadcast an event, but neither of them records the new state anywhere the click code looks. The toggle is therefore driven by a snapshot that goes stale after the first successful tap.

Take an account loaded with `isSubScribe` 0 and a `subscribeCount` of 20. The first tap sends a follow, and the reply raises the count to 21. The second tap still finds `isSubScribe` equal to 0, so it sends another follow, the reply raises the count to 22, and `reportStatus` is again told that this was a follow. With the current state tracked, the second tap sends an unfollow, the count returns to 20, the event carries 0, and `reportStatus` receives false.

`MediaFollowHandle` has the same gap. When another page follows this account, the handler adds one to the count and refreshes the button, yet the next tap here still consults the loaded value and follows again. It also moves the count for every matching event that gets past the `isTopActivity()` check, without asking whether the state is already known. If a follow reply arrives while its own page is no longer on top, the page's own event probably comes back through this handler, and a count of 20 ends at 22 for a single follow.

The most direct remedy would be to write the new value back into `mediaBean.isSubScribe`. I prefer not to, because this code only ever reads that property, and whether it can be assigned from Kotlin depends on how the bean declares it. The bean is also the server's description of the account at load time, and I would rather leave it as that. It is conceivable that the presenter already updates the bean after a reply, but the follow params only carry the media id and user id, so this is unlikely; it is worth a quick check, and the new behaviour is right either way.

Another option is to derive the direction from whatever record `updateFollowButton` uses for its label. That would tie a network decision to a lookup made for styling, and it could change the direction of the very first tap if that record and the server value disagree. Keeping the server value as the starting point means that the first tap after loading behaves exactly as it does now. So I add a private `isFollowing` flag to the activity, set it from `info.isSubScribe != 0` at the point where `subscribeCount` is taken from the same reply, and let the click code negate it.

The two reply handlers and the event handler all do the same three things: refresh the button, move the count and redraw it. I put that into one function, `applyFollowState`, which takes the new state. It always refreshes the button, and then returns early if `isFollowing` already has that value. Otherwise it stores the value, moves `subscribeCount` by one in the matching direction and calls `updateFansCount`. Because the flag and the count change together in one place, they cannot drift apart the way they do now.

Order matters in two spots. In the reply handlers the state has to be applied before `postFollowEvent`, so that an event returning to the same page finds the flag already set and leaves the count at 21 rather than 22. In the click code I read the direction once into a local value before calling the presenter, because `reportStatus` runs after the request is sent. If a reply were ever delivered synchronously, reading the flag a second time would report the opposite action.

There are a few edge cases to settle. An event can arrive before the account info does; the flag and the count may then move from their defaults, but both are overwritten when the info reply lands, so nothing lingers. If another page's follow event arrives while a follow request from this page is pending, whichever comes first moves the count and the second finds the state unchanged. An event value other than 1 still counts as an unfollow, as the existing `else` branch treats it.

What stays as it is: both toasts, the handling of `isCancelSubscribeSuc`, the values 1 and 0 passed to `postFollowEvent`, and the rule that events are ignored for other ids or while this page is on top. The comments on `subscribeCount` and the reply handlers promise a move by one every time, so they need rewording to say that the count moves only on a real change.

A test should load an account with `isSubScribe` 0 and 20 fans, tap twice with a successful reply after each tap, and expect one `addSubscribe`, then one `delSubscribe`, with counts of 21 and 20. A second test should start from a non-zero `isSubScribe` and expect the reverse order. A third should deliver the same follow event twice to a page that is not on top and expect the count to rise only once, followed by a tap that unfollows.

@@ -247,10 +247,15 @@
      */
     var mediaPosition: Int = 0
     /**
-     * Fans count shown in tvFansCount. It starts from the server value and moves by one on each
-     * follow reply or follow event from another page.
+     * Fans count shown in tvFansCount. It starts from the server value and moves by one each time
+     * a follow reply or a follow event from another page changes isFollowing.
      */
     var subscribeCount: Int = 0
+    /**
+     * Whether the user follows the account right now. It starts from the server's isSubScribe and
+     * is kept current by applyFollowState; mediaBean keeps the value from loading.
+     */
+    private var isFollowing: Boolean = false
     /**
      * fragments and titles are filled in pairs, so titles[i] labels fragments[i]. The navigator
      * counts titles, while the pager adapter holds fragments.
@@ -454,15 +459,16 @@
                     val params = FollowMediaParams()
                     params.mediaId = mediaId
                     params.userId = UserManager.getInstance().userId
-                    // isSubScribe 0 means not yet following, so the tap adds; any other value
-                    // removes.
-                    if (mediaBean.isSubScribe == 0) {
+                    // The tap reverses the current state. The direction is read once, so the
+                    // report below always matches the request, even if a reply comes first.
+                    val follow = !isFollowing
+                    if (follow) {
                         presenter.addSubscribe(params)
                     } else {
                         presenter.delSubscribe(params)
                     }
                     // Reports true for a follow and false for an unfollow.
-                    PageInfoReporter.reportStatus(mediaBean.isSubScribe == 0, 1, mediaId)
+                    PageInfoReporter.reportStatus(follow, 1, mediaId)
                 }
             } else {
                 AppNavigator.promptLogin(activity)
@@ -793,6 +799,8 @@
             expandableText.post { updateDescription(isShowCall, info) }
         }
 
+        // isSubScribe 0 means not yet following; any other value means following.
+        isFollowing = info.isSubScribe != 0
         subscribeCount = info.subscribeCount
         updateFansCount()
 
@@ -899,15 +907,14 @@
     }
 
     /**
-     * Follow succeeded: clears the unfollow flag so going back no longer reports a removal, raises
-     * the count by one and broadcasts 1.
+     * Follow succeeded: clears the unfollow flag so going back no longer reports a removal, applies
+     * the followed state and broadcasts 1. The state is applied first, so that the page's own event
+     * cannot move the count again.
      */
     override fun handleAddSubscribe(it: CommonResponse?) {
         isCancelSubscribeSuc = false
         ToastUtils2.show(getString(R.string.string_focus))
-        updateFollowButton()
-        subscribeCount = subscribeCount + 1
-        updateFansCount()
+        applyFollowState(true)
         postFollowEvent(1)
     }
 
@@ -928,15 +935,13 @@
     }
 
     /**
-     * Unfollow succeeded: marks the result for onBackPressed, lowers the count by one and
-     * broadcasts 0.
+     * Unfollow succeeded: marks the result for onBackPressed, applies the unfollowed state and
+     * then broadcasts 0.
      */
     override fun handleDelSubscribe(it: CommonResponse?) {
         ToastUtils2.show(getString(R.string.cancle_focus))
         isCancelSubscribeSuc = true
-        updateFollowButton()
-        subscribeCount = subscribeCount - 1
-        updateFansCount()
+        applyFollowState(false)
         postFollowEvent(0)
     }
 
@@ -1084,8 +1089,8 @@
 
     /**
      * Keeps other instances in step when the same account is followed elsewhere. Events for other
-     * ids are ignored. When isTopActivity() is true it returns, which skips the page whose own
-     * reply already changed the count.
+     * ids are ignored, and so are all events while isTopActivity() is true. An event that repeats
+     * the state this page already has does not move the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MediaFollowHandle(event: MediaFollowEvent) {
@@ -1094,16 +1099,22 @@
             if (isTopActivity()) {
                 return
             }
-            if (event.isSubscribe == 1) {
-                updateFollowButton()
-                subscribeCount = subscribeCount + 1
-                updateFansCount()
-            } else {
-                updateFollowButton()
-                subscribeCount = subscribeCount - 1
-                updateFansCount()
-            }
-        }
+            applyFollowState(event.isSubscribe == 1)
+        }
+    }
+
+    /**
+     * Takes over a confirmed follow state from a reply or an event. The button is always restyled,
+     * but the fans count moves by one only when the state differs from isFollowing.
+     */
+    private fun applyFollowState(following: Boolean) {
+        updateFollowButton()
+        if (isFollowing == following) {
+            return
+        }
+        isFollowing = following
+        subscribeCount = if (following) subscribeCount + 1 else subscribeCount - 1
+        updateFansCount()
     }
 
     /**
